The one-off photo check does not keep up with the backup plans or the device clock. When the last saved photo plan with notify on goes away, refreshing the schedule stops the 15-minute check, but a one-off check still waiting for an unmetered network stays queued. The 15-minute limit also carries over, so a plan switched back on soon afterwards gets no prompt check. If the clock is set back, one-off checks stop until it catches up. Refreshing without a qualifying plan should leave no photo check pending and no old limit, and a clock change must not block checks.

There are two kinds of photo check here. enqueuePhotoReminder queues a single run under the unique name backup-photo-check-now, and schedulePhotoCheck keeps a periodic run under backup-photo-check. Both depend on the same condition, a plan that is saved, has notify on and is of kind photos, yet only the periodic one is withdrawn when that condition stops holding. schedulePhotoCheck calls cancelUniqueWork for backup-photo-check and returns, without touching the one-time name at all.

That matters because the one-time request requires an unmetered network. On mobile data it can sit in the queue for a long time. If the user turns notify off in the meantime and the schedule is refreshed, the waiting request survives and starts once such a network appears. BackupReminderWorker may well look at the plans again and do nothing, but that still has to be checked, and the scheduling side should not rely on it. Work queued because of a plan should go when the last such plan goes.

The second leftover is the timestamp. enqueuePhotoReminder stores the current time under last in the backup-checks preferences before it enqueues, and refuses to queue again until 900000 ms have passed. Nothing ever clears that value. Once I cancel the waiting one-time check, leaving the timestamp would make things slightly worse: the cancelled check may never have run, yet it would still use up the window for the next plan. So withdrawing the check and forgetting the time belong together, in the same branch of schedulePhotoCheck.

The third problem sits in the comparison itself. The present test queues only if the current time minus the stored time is at least 900000. With wall-clock time that difference can be negative. Say last holds 5,000,000 and the clock is then set back so that now reads 2,000,000. The difference is -3,000,000, which is below the limit, so nothing is queued, and nothing will be until the clock reaches 5,900,000. That is 65 minutes here, and a clock corrected by a day would block checks for about a day.

Under the new rule a negative difference counts as due. The same pair of values gives -3,000,000, the check is queued, and 2,000,000 replaces 5,000,000 as the stored time, so the normal window applies from then on. An ordinary pair behaves as it does today: last at 1,000,000 and now at 1,500,000 gives 500,000, which is still too soon, while now at 1,900,000 gives exactly 900,000 and passes, because the comparison keeps its inclusive bound.

I consider switching to a monotonic clock such as elapsed time since boot, and decide against it. The stored value has to survive a restart, and time since boot starts over at that point, so I would need a second rule for reboots. It would also change the meaning of a number that is already saved on devices. Treating a stored time in the future as stale needs no migration: the key, its type and its unit all stay, and a missing key still reads as 0.

The plan test exists twice, once as a for loop in enqueuePhotoReminder and once as a do-while over an iterator with the condition negated. They agree today, but the refresh is now going to undo what the other method sets up, so a difference between them would mean one method queues a check that the other immediately withdraws. I move the condition into one private method that both ask. The loop in enqueuePhotoReminder only ever uses the first matching plan to decide whether to go on, so a yes or no answer carries everything it needs. The iterator import has no further use after that.

The due decision also becomes its own small static method taking the two times. It is package-private rather than private so that a test can feed it numbers directly without faking the system clock. The work name and the preference names get constants, since two methods now have to agree on them and a typo in one would silently leave work or a timestamp behind. The string values are exactly the present ones, so requests and preferences already on a device are still found.

Ordering deserves some thought. Suppose the schedule is refreshed with no plan, then a plan is saved and enqueuePhotoReminder is called. Removing the key with apply changes the in-memory preferences at once, so the later read in the same process gets 0 and the call passes. WorkManager treats cancelled work as finished, so ExistingWorkPolicy.KEEP does not hold on to the withdrawn request and the new one goes in. I remove only the last key rather than clearing the whole preferences file, because other code may keep values there.

There are effects a caller can notice. Cancelling by unique name also stops a one-time check that is already running, not just one that is waiting, which seems right once no plan asks for it. If the worker itself calls schedulePhotoCheck, it could cancel its own run, so that needs a look, though only when no qualifying plan is left. An unreadable plan file takes the same path as an empty one, as it already does for the periodic check. A brief read failure can therefore drop the window and allow one extra check later, which is a small price.

When a qualifying plan does exist, schedulePhotoCheck does what it does now: it enqueues the periodic request with KEEP, every 15 minutes, unmetered only, and it leaves the one-time check and its timestamp alone. enqueuePhotoReminder without a qualifying plan still returns without queueing anything. I do not make it cancel as well, since the refresh is already the place that reconciles work with plans, and a second place doing so would only blur that. The comments that describe the limit and the cancellation have to say the new behaviour.

Tests should pin the due rule first: 500,000 elapsed is not due, 899,999 is not, 900,000 is, and any negative difference is. Then, with a test WorkManager, queue a one-time check, remove the plan, refresh, and expect both unique names to hold no unfinished work and last to be absent. Saving the plan again and asking for a check straight away should queue one. Finally, refreshing while a qualifying plan exists should leave a pending one-time check and the stored time as they were.

@@ -4,7 +4,8 @@
  * schedulePhotoCheck read the plans through BackupRepository. When a saved photo plan has notify
  * on, they queue BackupReminderWorker either once now or every 15 minutes, on unmetered networks
  * only. schedulePhotoCheck reflects the plans at call time, so it must be called again after plans
- * change to start or cancel the periodic check.
+ * change to start or cancel the periodic check. With no qualifying plan left it also withdraws a
+ * pending one-time check and forgets when the last one was queued.
  */
 package app.backup;
 
@@ -14,7 +15,6 @@
 import com.example.snychmyfiles.backup.model.BackupReminderWorker;
 import com.example.snychmyfiles.backup.model.SavedBackupWorker;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +41,11 @@
 
     @NotNull
     public static final BackupScheduling INSTANCE = new BackupScheduling();
+
+    // Shared by enqueuePhotoReminder, which sets these up, and schedulePhotoCheck, which clears them.
+    private static final String PHOTO_CHECK_NOW_WORK = "backup-photo-check-now";
+    private static final String PHOTO_CHECK_PREFS = "backup-checks";
+    private static final String PHOTO_CHECK_LAST = "last";
 
     /**
      * Bit 4 in i selects the default empty signature; the other arguments pass through unchanged.
@@ -76,54 +81,67 @@
                 new OneTimeWorkRequest.Builder(SavedBackupWorker.class).setInputData(data).build());
     }
 
-    // Runs one photo check right away, at most once every 15 minutes
+    // Runs one photo check right away, at most once every 15 minutes. The limit starts over when
+    // schedulePhotoCheck finds no qualifying plan or when the clock is set back.
     public final void enqueuePhotoReminder(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        List<BackupPlan> list = new BackupRepository(context, null, 2, null).readPlans();
-        for (BackupPlan plan : list) {
-            // Only the first plan that is saved, has notify on and is of kind photos is
-            // considered. The method returns whatever happens with that plan, and with no such
-            // plan nothing is queued.
-            if (plan.getSaved() && plan.getNotify() && Intrinsics.areEqual(plan.getKind(), "photos")) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("backup-checks", 0);
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                // 900000 ms is 15 minutes. Example: last stored as 1,000,000 and now 1,500,000
-                // gives 500,000, which is below the limit, so nothing is queued. A missing key
-                // reads as 0, so the first call passes.
-                if (jCurrentTimeMillis - sharedPreferences.getLong("last", 0L) >= 900000) {
-                    // The timestamp is stored before enqueueing, so the window restarts even when
-                    // KEEP leaves an already pending check in place.
-                    sharedPreferences.edit().putLong("last", jCurrentTimeMillis).apply();
-                    WorkManager.getInstance(context).enqueueUniqueWork(
-                            "backup-photo-check-now", ExistingWorkPolicy.KEEP,
-                            new OneTimeWorkRequest.Builder(BackupReminderWorker.class).setConstraints(
-                                    new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()).build());
-                    return;
-                }
-                return;
-            }
+        if (!hasNotifyingPhotoPlan(context)) {
+            return;
         }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PHOTO_CHECK_PREFS, 0);
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        // A missing key reads as 0, so the first call passes.
+        if (!isPhotoCheckDue(sharedPreferences.getLong(PHOTO_CHECK_LAST, 0L), jCurrentTimeMillis)) {
+            return;
+        }
+        // The timestamp is stored before enqueueing, so the window restarts even when KEEP leaves
+        // an already pending check in place.
+        sharedPreferences.edit().putLong(PHOTO_CHECK_LAST, jCurrentTimeMillis).apply();
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                PHOTO_CHECK_NOW_WORK, ExistingWorkPolicy.KEEP,
+                new OneTimeWorkRequest.Builder(BackupReminderWorker.class).setConstraints(
+                        new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()).build());
     }
 
     public final void schedulePhotoCheck(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         WorkManager workManager = WorkManager.getInstance(context);
         Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(...)");
-        Iterator<BackupPlan> it = new BackupRepository(context, null, 2, null).readPlans().iterator();
-        Object next;
-        do {
-            next = it.hasNext() ? it.next() : null;
-            if (next == null) {
-                // No qualifying plan, which includes an unreadable or missing file, cancels the
-                // periodic check.
-                workManager.cancelUniqueWork("backup-photo-check");
-                return;
-            }
-        } while (!((BackupPlan) next).getSaved() || !Intrinsics.areEqual(((BackupPlan) next).getKind(), "photos") || !((BackupPlan) next).getNotify());
+        if (!hasNotifyingPhotoPlan(context)) {
+            // No qualifying plan, which includes an unreadable or missing file, cancels the
+            // periodic check and any one-time check that has not finished.
+            workManager.cancelUniqueWork("backup-photo-check");
+            workManager.cancelUniqueWork(PHOTO_CHECK_NOW_WORK);
+            // The withdrawn check must not use up the 15 minutes of the next qualifying plan.
+            context.getSharedPreferences(PHOTO_CHECK_PREFS, 0).edit().remove(PHOTO_CHECK_LAST).apply();
+            return;
+        }
         // KEEP leaves an existing schedule untouched, so repeated calls do not reset its 15-minute
         // timing.
         workManager.enqueueUniquePeriodicWork("backup-photo-check", ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(BackupReminderWorker.class, 15L, TimeUnit.MINUTES).setConstraints(
                         new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()).build());
     }
+
+    /**
+     * True when at least one plan is saved, has notify on and is of kind photos.
+     */
+    private static boolean hasNotifyingPhotoPlan(Context context) {
+        List<BackupPlan> list = new BackupRepository(context, null, 2, null).readPlans();
+        for (BackupPlan plan : list) {
+            if (plan.getSaved() && plan.getNotify() && Intrinsics.areEqual(plan.getKind(), "photos")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 900000 ms is 15 minutes. Example: last 1,000,000 and now 1,500,000 gives 500,000, which is
+     * too soon. A last time in the future means the clock was set back, so it does not block.
+     */
+    static boolean isPhotoCheckDue(long last, long now) {
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed >= 900000;
+    }
 }
